The default timing groups are harder to read and maintain than they need to be. Every call that builds a group spells out both bell-time lists again. The loop that turns names and times into slots has two nearly identical branches, which differ only in whether the slot counts as a lesson. Changing a bell time, or how a slot is built, means finding and editing several copies and keeping them in step. I want each time list written once, and the lesson rule stated in one place. The groups and slots produced must stay exactly as they are today.

Today `createGroup` builds a `TimingGroup` from two calls to `buildPeriods`. Each call gets a list built inline from ten clock strings: one list for the standard day and one for the shorter Wednesday day. Every call to `createGroup` therefore rebuilds the same two literal lists. Inside `buildPeriods`, each iteration of the loop tests whether the period name starts with "Lesson" or equals "Period 7". It then runs one of two branches. Both branches declare `name`, `start` and `end` the same way and construct a `BellSlot` the same way, except that the second argument is `false` in one and `true` in the other. The duplication is purely mechanical: the only real decision is a boolean.

For the loop, I compute that boolean once as `lesson = name.startsWith("Lesson") || "Period 7".equals(name)`. This is the same test as the existing negated condition. The current `if` enters the non-lesson branch when the name neither starts with "Lesson" nor equals "Period 7", so `lesson` is exactly the negation of that. I pass `lesson` straight to the constructor and add the slot directly. The existing comment about five lesson slots and four other slots moves along with the rule it describes. `TimeUtils.parseTime` is still called on `times.get(i)` before `times.get(i + 1)`, as Java evaluates arguments left to right. If a time string fails to parse, the failure happens at the same point as before.

For the time lists, I lift the two literals into private static final fields, one for the standard day and one for Wednesday. `createGroup` then passes them by name. The obvious alternative is to leave the literals inside `createGroup`, which does deduplicate per call site. But the lists are fixed data that belong to the class, and naming them makes the intent clearer than a wall of strings. One trap needs care here. `all` is a static field whose initializer calls `createGroup`, and these lists are not compile-time constants. If the new fields were declared after `all`, they would still be null while `all` is being built, and `buildPeriods` would fail on the first `times.get`. So the fields must sit above `all`, and I say so in a short comment so nobody reorders them later.

Sharing one list between groups is safe. `buildPeriods` only reads from `times` with `get`, and the fields are private, so nothing outside the class can hand back a modified list. The public signatures of `createGroup` and `buildPeriods` stay exactly as they are. Callers keep working unchanged: the screen code indexes `all.get(1)` and iterates `all`, and the tests take `all.get(0)`. The period names list still depends on `lunchFirst`, so I leave it built per call. Turning it into two more constants would add more than it saves.

Take a worked example with Group 1, where `lunchFirst` is true, and its standard day. At index 5 the name is "Lesson 4". Today it goes through the else branch and gives a lesson slot from 11:50 to 12:50. With the new code, `lesson` is true and the slot is the same. At index 6 the name is "Lunch". Today it takes the first branch and gives a non-lesson slot from 12:50 to 13:25. Now `lesson` is false and the slot is identical. For Group 2 on Wednesday, index 8 is "Period 7". Both versions mark it as a lesson running from 13:40 to 14:35.

The file header comment says that `createGroup` supplies the two time lists. Once the lists are class fields, that is no longer quite true, so I reword it to say the lists are shared by every group. The comment inside `buildPeriods` about the 12:50 slot still describes the standard list accurately, so it stays as it is.

A test should pin down the full output of `all`. For both groups and both days, it should check nine slots with the exact names, lesson flags, start times and end times. It should also check that `all` is fully populated when the class first loads. That is the check that would catch the fields being declared after `all`.

@@ -1,6 +1,6 @@
 /*
  * Builds the two default timing groups from fixed clock times, each with a standard day and a
- * shorter Wednesday day. createGroup supplies the two time lists. buildPeriods turns each list
+ * shorter Wednesday day. The two time lists are shared by every group. buildPeriods turns each list
  * into slots by pairing every period name with its start time and with the following time as its
  * end.
  */
@@ -16,6 +16,14 @@
 /** The built-in timing groups. */
 public abstract class TimingDefaults {
 
+    /** Bell times for a standard day; declared before {@link #all} so they exist when it is built. */
+    private static final List<String> STANDARD_TIMES = CollectionsKt.listOf(new String[]{"8:25", "8:30", "9:30",
+            "10:30", "11:30", "11:50", "12:50", "13:25", "14:00", "15:00"});
+
+    /** Bell times for the shorter Wednesday day. */
+    private static final List<String> WEDNESDAY_TIMES = CollectionsKt.listOf(new String[]{"8:25", "8:30", "9:25",
+            "10:20", "11:15", "11:35", "12:30", "13:05", "13:40", "14:35"});
+
     public static final List<TimingGroup> all = CollectionsKt.listOf(new TimingGroup[]{
             createGroup("Group 1", "Year 7 to Year 9", true),
             createGroup("Group 2", "Year 10 to Year 12", false)});
@@ -26,12 +34,8 @@
      */
     public static TimingGroup createGroup(String name, String detail, boolean lunchFirst) {
         return new TimingGroup(name, detail,
-                buildPeriods(lunchFirst,
-                        CollectionsKt.listOf(new String[]{"8:25", "8:30", "9:30", "10:30", "11:30", "11:50", "12:50",
-                                "13:25", "14:00", "15:00"})),
-                buildPeriods(lunchFirst,
-                        CollectionsKt.listOf(new String[]{"8:25", "8:30", "9:25", "10:20", "11:15", "11:35", "12:30",
-                                "13:05", "13:40", "14:35"})));
+                buildPeriods(lunchFirst, STANDARD_TIMES),
+                buildPeriods(lunchFirst, WEDNESDAY_TIMES));
     }
 
     /** Each period runs from its own time in {@code times} to the next one. */
@@ -43,21 +47,12 @@
 
         ArrayList<BellSlot> slots = new ArrayList<>();
         for (int i = 0; i < periods.size(); i++) {
-            BellSlot slot;
+            String name = periods.get(i);
             // Names starting with Lesson, plus Period 7, are marked as lessons, so each day holds
             // five lesson slots and four other slots.
-            if (!periods.get(i).startsWith("Lesson") && !"Period 7".equals(periods.get(i))) {
-                String name = periods.get(i);
-                String start = times.get(i);
-                String end = times.get(i + 1);
-                slot = new BellSlot(name, false, TimeUtils.parseTime(start), TimeUtils.parseTime(end));
-            } else {
-                String name = periods.get(i);
-                String start = times.get(i);
-                String end = times.get(i + 1);
-                slot = new BellSlot(name, true, TimeUtils.parseTime(start), TimeUtils.parseTime(end));
-            }
-            slots.add(slot);
+            boolean lesson = name.startsWith("Lesson") || "Period 7".equals(name);
+            slots.add(new BellSlot(name, lesson, TimeUtils.parseTime(times.get(i)),
+                    TimeUtils.parseTime(times.get(i + 1))));
         }
         return slots;
     }
